Tests can only launch the app once. Checking that bookmarks or app data survive a relaunch means calling start() twice, which leaves the first activity running and never destroyed. Tests need a clean way to close the app and launch it again against the same server and database.

Each test launches MainActivity through start(). It opens the database on a background thread first, because MainActivity's two app data threads race. Then it builds the activity and keeps it in controller and activity. At teardown, stop() pauses, stops and destroys the activity only when controller is set and the activity is not already finishing. Then it closes the server, clears the RoomDB singleton and tears down Glide. Nothing in between lets a test end one launch and begin another. A test that calls start() a second time overwrites controller. The first activity is never paused, stopped or destroyed, and its fragments and observers stay alive next to the new ones. stop() then only tears down the second activity.

I want a restart() helper. It closes the running activity the same way stop() does and then launches a fresh one. The RoomDB instance and the served content stay in place, so whatever the first launch stored is still there for the second. The shutdown condition should live in one private method that both stop() and restart() call, so the two paths cannot drift. Its comment moves with it. For the relaunch I reuse start() instead of copying the buildActivity lines. That keeps the database-first ordering, and a second getWritableDatabase on an already open database costs nothing.

Two cases matter. After a test presses exit, activity.isFinishing() is true. Today stop() skips destroy in that case, and restart() likewise skips it and only builds the new activity, which is exactly the "exit, then reopen" scenario. If restart() is called before start(), controller is null, nothing is torn down, and it behaves like start(). Background Retrofit or Room work from the first launch may still post results after destroy. Tests should idle or waitFor before restarting if they depend on that work.

Example: a test inserts a BookmarkTbl and calls restart(). Under the present code the only option is start(), which leaves two live MainActivity instances. With the new helper, the first one is destroyed, and the new activity reads the same bookmark row from the still-open database.

@@ -82,9 +82,7 @@
 
     @After
     public void stop() throws Exception {
-        // Tests that press exit have already finished the activity, so only a running one is
-        // driven through pause, stop and destroy.
-        if (controller != null && !activity.isFinishing()) controller.pause().stop().destroy();
+        closeActivity();
         server.close();
         Field field = RoomDB.class.getDeclaredField("instance");
         field.setAccessible(true);
@@ -109,6 +107,21 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
+    }
+
+    /**
+     * Closes the running activity and launches a new one against the same server and database, so
+     * a test can check what survives a relaunch of the app, such as bookmarks or app data.
+     */
+    MainActivity restart() throws Exception {
+        closeActivity();
+        return start();
+    }
+
+    private void closeActivity() {
+        // Tests that press exit have already finished the activity, so only a running one is
+        // driven through pause, stop and destroy.
+        if (controller != null && !activity.isFinishing()) controller.pause().stop().destroy();
     }
 
     static QApp app() {
